Each timing entry records how long a reader was expected to spend on an operation, but nothing ever reads that value back. A caller that wants to know whether a reader ran past its budget has to reach into package fields and redo the subtraction. It also has to tell for itself whether the entry has finished, because before completion the elapsed value is really a start time. The entry should report whether it has completed and by how much, if at all, it went over its expected duration. Entries with no expected duration should never count as over.

The class keeps four pieces of state. These are the type, an elapsed value, a completion timestamp, and an expected duration. The first constructor stores the current time in mElapsedMs and leaves mTimestamp at its default of zero. completeTimeOp later sets mTimestamp to now and turns mElapsedMs into the duration. The second constructor builds an entry that is already complete, with a timestamp of now and the elapsed value given directly. Both constructors store mExpectedDurationMs, but no method reads it. getElapsedMs is the only accessor.

That is a gap given what the class comment says it is for: knowing when a reader gets too much of the CPU time. The expected duration is the budget for the operation, and comparing it with the actual elapsed time is the obvious question. Today that comparison can only be done by touching package-private fields. Nothing stops a caller from doing it before completion, when mElapsedMs still holds a wall-clock start time. Subtracting an expected duration from that gives a huge, meaningless number.

I want the entry to answer three things itself. First, whether it has completed. Second, what its expected duration is. Third, how far it overran that duration. A simple true/false for "overran" comes from the third. I could track completion with a new boolean. But mTimestamp already does the job: it stays zero until completeTimeOp runs, and the completed-entry constructor sets it at once. So isCompleted is just mTimestamp != 0. That adds no state and no cost to the start path, which the constructor comment says is meant to be minimal. System.currentTimeMillis never returns zero in practice, so the test is safe.

The overrun has to handle an expected duration of zero. Callers start Buffering and Waiting operations with an expected duration of 0. Reading operations get a configured default read duration. The Dropped entries are built with an elapsed of 0 and whatever expected duration the tracker passes. A zero budget means "no expectation", not "expected to take no time". So getOverrunMs returns 0 whenever the expected duration is zero or negative. It also returns 0 when the entry is not complete, and when the operation finished within budget. Otherwise it returns elapsed minus expected. Returning 0 rather than a negative value keeps the result a pure overrun figure that callers can add up without clamping. isOverrun is then getOverrunMs() > 0.

Some examples. Take a Reading entry started with an expected duration of 50 and completed 80 ms later. Elapsed is 80, so getOverrunMs gives 30 and isOverrun is true. Today the only value on offer is getElapsedMs, which gives 80. The same entry completed after 40 ms gives an overrun of 0. A Buffering entry with an expected duration of 0 that took 120 ms gives an overrun of 0, because it has no budget. A Reading entry queried before completeTimeOp gives an overrun of 0 and isCompleted false. Reading the fields directly would give the start time in milliseconds minus 50.

I leave getElapsedMs as it is. It feeds the tracker and the list code, and they must keep getting exactly the same numbers. Its behaviour before completion does need documenting, though. I add a comment saying it returns the start time until the entry completes, and pointing to isCompleted. I also mark in the field comment that an expected duration of 0 means no expectation, so the rule in getOverrunMs has a stated basis. The class comment gets a short paragraph saying entries can report overrun against their expected duration. completeTimeOp is untouched, including its warning about double calls. Making it idempotent is a separate matter from this feature.

The new methods are package-private like the existing accessors. The tracker and list live in the same package, and they are the natural consumers. None of the existing constructors, fields or enum values change, so current callers compile and behave as before.

A test should pin down four things. First, isCompleted is false after the timing constructor and true after completeTimeOp. Second, it is true straight away for the completed-entry constructor. Third, the overrun is elapsed minus expected when positive. Fourth, the overrun is 0 in each of these cases: budget of zero, finished within budget, not yet completed. The completed-entry constructor makes this easy to test without sleeping. An entry built with elapsed 80 and expected 50 must report 30. One built with elapsed 80 and expected 0 must report 0.

@@ -7,6 +7,9 @@
  * To use the entry, a TimeEntry instance is created when the reader operation effort starts, of the
  * type to be reported (buffering, waiting for buffer fill, or reading). Then when the operation stops,
  * the action is completed.
+ *
+ * Once completed, an entry can also report whether, and by how much, the operation ran past its
+ * expected duration. An expected duration of 0 means no expectation, and never counts as an overrun.
  *
  * <b/>File:</b>    TimeEntry
  */
@@ -23,7 +26,7 @@
     TimeEntryType mType;
     long mElapsedMs;                // For completed events, the amount of time it took to complete the operation
     long mTimestamp;                // Records when the operation completed
-    long mExpectedDurationMs;
+    long mExpectedDurationMs;       // Budget for the operation; 0 (or less) means no expectation
 
     //----------------------------------------------------------------------------------------------
 
@@ -59,9 +62,47 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the duration of a completed operation. Until the entry is completed this holds the
+     * start time instead; use isCompleted() to tell the two apart.
+     */
     long getElapsedMs() {
         return mElapsedMs;
     }
 
     //----------------------------------------------------------------------------------------------
+
+    boolean isCompleted() {
+        // The timestamp stays at zero until the operation completes.
+        return mTimestamp != 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    long getExpectedDurationMs() {
+        return mExpectedDurationMs;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns how many milliseconds the operation ran past its expected duration. Returns 0 when
+     * the entry has not completed, when no expected duration was given, or when the operation
+     * finished within its expected duration.
+     */
+    long getOverrunMs() {
+        if (!isCompleted() || mExpectedDurationMs <= 0) {
+            return 0;
+        }
+        long overrun = mElapsedMs - mExpectedDurationMs;
+        return (overrun > 0) ? overrun : 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    boolean isOverrun() {
+        return getOverrunMs() > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
 }
